The video tab fragment repeats the same decisions in several places. The bare number 2 stands for "opened as the main tab" in the field's initial value, the argument default, initView and setPageIndex, and the comparison that recognises the videos page is written separately for the tracked page id and for the tab titles. Page lookups repeat the same cast, and initView carries all of the pager wiring. Please have each decision stated once and make initView short enough to read at a glance. Behaviour, page ids, tab titles and the public interface must stay exactly as they are.

The fragment runs in two modes, and typeOpen tells them apart. The value 2 means that it is the main tab, while any other value means a screen of its own with a back button. That rule is currently spelled as a bare 2 in four places: the initial value of typeOpen, the default passed to getInt in initArguments, the local isMainTab in initView, and the condition in setPageIndex. Nothing connects these four literals, so a reader has to infer that they all mean the same thing.

The local isMainTab in initView shows that the name was already wanted. It is visible only inside initView, though, so setPageIndex has to repeat the comparison. I turn it into a private property with a getter and give the number a private constant in the companion object. The getter matters: typeOpen starts as the main tab value and is overwritten in initArguments, so a property with a plain initializer would keep the answer from construction time and would be wrong for a standalone screen.

A second decision is written twice. pageId compares currentPage() with AppConstants.KeyPathMultiMedia.TYPE_PATH_VIDEO to choose between "10030" and "10025", and the TabLayoutMediator callback compares position with the same constant to choose the tab title. Both ask whether a position is the videos page. If one comparison changed without the other, the tracked id would no longer match the title that the user sees. A small predicate that takes a position serves both.

The third repetition concerns the page fragments. setUpPager, as I split it out, fills the list with two MultiMediaItemFragment instances, just as initView does now, but the declared element type is Fragment. Because of that, currentItemFragment casts with as?, and giveLiveToPages casts again inside onStart. giveLiveToPages also chooses between a list of typed pages and the raw adapter list in one dense expression that needs a safe call at its end. I want one function that returns the typed pages, with an empty list when there is no adapter yet.

I considered storing the typed pages in a field of their own and dropping the adapter field. That would remove the filtering, but the fragment would then hold a second reference to a list that the adapter already exposes as listFragment, and the two would have to be kept in step. Reading from the adapter keeps one source, and filtering a list of two elements costs nothing worth measuring.

Filtering has one theoretical difference from casting by index. If the list held a fragment of another type, filterIsInstance would shift the positions after it, whereas getOrNull followed by as? would yield null at that position. Both entries come from MultiMediaItemFragment.newInstance, so positions 0 and 1 keep their places. The adapter probably just stores the list that it receives, and that is worth a quick look, although the present lookup by index already depends on it.

initView is the other awkward part. It builds the pages, creates the adapter, attaches the tab mediator and registers the page callback, with the mediator nested two let blocks deep. I move the pager work into setUpPager, which delegates to attachTabs and followSelectedPage. initView then reads as pause, index, buttons, pager and request. I leave the click listener for the back button where it is, because it is short and used only there.

The order of calls has to survive this split. The adapter is assigned to the pager before the mediator is attached, the mediator is attached before the page callback is registered, and getListLiveStream is requested last. setUpPager keeps the first three in that sequence, and initView calls it just before the request. Within the callback, setPageIndex still runs before ChangeLoadVideo is posted, which the existing comment gives as the reason why each page reads the new index.

The null handling stays equivalent too. Today the tab block is skipped when tabLayoutMultimedia is null, while the callback is still registered on the pager. In attachTabs I use an early return for missing tabs. That return leaves only attachTabs, so followSelectedPage still runs afterwards. Had I written the early return directly in setUpPager, it would have skipped the callback as well, which is one more reason for separate functions.

In returnDataReaction, the chain live.cardInfo?.cardInfo? is walked twice to set totalLike and totalComment. I walk it once and set both inside a let. For a result whose reactCounter has a total of 12 and whose comment_counter is null, the present lines set totalLike to 12 and totalComment to 0, and the new lines set the same two values. When cardInfo is null, neither version sets anything, and the line that copies reactCounterList keeps working independently of that.

Two concrete runs show that the modes do not move. With typeOpen 4, the local isMainTab is false today, and setPageIndex(1) writes 1 to viewVideoTab. With the property, 4 == TYPE_OPEN_MAIN_TAB is also false, and the same slot receives 1. Without arguments, typeOpen keeps its initial value of 2, so isMainTab is true and setPageIndex(1) writes 1 to viewVideoCurrent, before and after. For page position 1, assuming that TYPE_PATH_VIDEO is 0, which is probably so, the title is multimedia_tab_playlist and pageId is "10025" in both versions.

The live stream hand-over keeps its rule as well. On a reload, giveLiveToPages still picks only the current page, and otherwise it picks all of them. The observer still removes itself on its first onStart and then calls setLiveStream with the same arguments. If the adapter is missing, the current safe call skips the loop, and the new version loops over an empty list, so no observer is added in either case.

For callers nothing changes. MainFragment creates the fragment without arguments and reads pageId, while HomeFragment and MenuFragment call newInstance with 0 and 4. Those signatures stay, and every helper that I introduce is private. The constant is private too, since no caller needs to pass 2 by name: the no-argument construction already gives that value. I keep the string key for the argument as it is, because a saved arguments bundle may contain it.

Since this is meant to preserve behaviour, a test should pin down the seams. I would launch the fragment without arguments and with typeOpen 0, then check the visibility of the back button and which index slot a page change writes to. I would also check that pageId and the tab title agree for both positions, and that a reloaded stream reaches only the selected page while a first load reaches both. Finally, launching with typeOpen 4 guards against isMainTab being fixed before initArguments runs, which is the easiest mistake to make here.

@@ -36,18 +36,27 @@
     BaseFragment<FragmentMultimediaBinding, MultiMedia00Manager.View, MultiMedia00PresenterImpl>(FragmentMultimediaBinding::inflate),
     MultiMedia00Manager.View {
 
-    private var typeOpen = 2
+    private var typeOpen = TYPE_OPEN_MAIN_TAB
     private var adapter: MultiMediaViewPagerAdapter? = null
     private var liveNow: DataVideoLivestream? = null
 
     /**
+     * True as a tab of MainFragment, false on a screen of its own, which shows a back button.
+     */
+    private val isMainTab: Boolean
+        get() = typeOpen == TYPE_OPEN_MAIN_TAB
+
+    /**
      * The page id tracked for the page shown: 10030 for the videos, 10025 for the playlists.
      */
     val pageId: String
-        get() = if (currentPage() == AppConstants.KeyPathMultiMedia.TYPE_PATH_VIDEO) "10030" else "10025"
+        get() = if (isVideoPage(currentPage())) "10030" else "10025"
 
     companion object {
         private const val KEY_TYPE_OPEN = "MutilMediaFragment_type_open"
+
+        // The typeOpen of the tab of MainFragment, which passes no arguments.
+        private const val TYPE_OPEN_MAIN_TAB = 2
 
         @JvmStatic
         fun newInstance(typeOpen: Int): MutilMediaFragment {
@@ -61,11 +70,10 @@
         MultiMedia00PresenterImpl(retrofitNew, retrofitReaction, this)
 
     override fun initArguments() {
-        arguments?.let { typeOpen = it.getInt(KEY_TYPE_OPEN, 2) }
+        arguments?.let { typeOpen = it.getInt(KEY_TYPE_OPEN, TYPE_OPEN_MAIN_TAB) }
     }
 
     override fun initView() {
-        val isMainTab = typeOpen == 2
         if (!isMainTab) PlayerController.getInstance(baseActivity).pause()
         setPageIndex(0)
         viewBinding?.imgBackMutilMedia?.visibility = if (isMainTab) View.GONE else View.VISIBLE
@@ -76,7 +84,11 @@
             }
         }
         viewBinding?.txtShowLive?.setOnClickListener { openLive() }
-
+        setUpPager()
+        mvpPresenter?.getListLiveStream(PostEntity(), false)
+    }
+
+    private fun setUpPager() {
         // A standalone screen logs its rows at once; the main tab starts logging when it is opened.
         val pages: List<Fragment> = listOf(
             MultiMediaItemFragment.newInstance(0, typeOpen, !isMainTab),
@@ -87,23 +99,28 @@
         viewBinding?.viewpagerMultimedia?.let { pager ->
             pager.adapter = pagerAdapter
             pager.offscreenPageLimit = pages.size
-            viewBinding?.tabLayoutMultimedia?.let { tabs ->
-                TabLayoutMediator(tabs, pager) { tab, position ->
-                    tab.text = getString(
-                        if (position == AppConstants.KeyPathMultiMedia.TYPE_PATH_VIDEO) R.string.multimedia_tab_video
-                        else R.string.multimedia_tab_playlist
-                    )
-                }.attach()
+            attachTabs(pager)
+            followSelectedPage(pager)
+        }
+    }
+
+    private fun attachTabs(pager: ViewPager2) {
+        val tabs = viewBinding?.tabLayoutMultimedia ?: return
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = getString(
+                if (isVideoPage(position)) R.string.multimedia_tab_video else R.string.multimedia_tab_playlist
+            )
+        }.attach()
+    }
+
+    private fun followSelectedPage(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                setPageIndex(position)
+                // Posted after the index is stored, so each page reads the new one.
+                EventBus.getDefault().post(ChangeLoadVideo())
             }
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    setPageIndex(position)
-                    // Posted after the index is stored, so each page reads the new one.
-                    EventBus.getDefault().post(ChangeLoadVideo())
-                }
-            })
-        }
-        mvpPresenter?.getListLiveStream(PostEntity(), false)
+        })
     }
 
     /**
@@ -111,13 +128,21 @@
      * inside MainFragment, as MultiMediaItemFragment reads them.
      */
     private fun setPageIndex(position: Int) {
-        if (typeOpen == 2) viewVideoCurrent = position else viewVideoTab = position
+        if (isMainTab) viewVideoCurrent = position else viewVideoTab = position
     }
 
     private fun currentPage(): Int = viewBinding?.viewpagerMultimedia?.currentItem ?: 0
 
-    private fun currentItemFragment(): MultiMediaItemFragment? =
-        adapter?.listFragment?.getOrNull(currentPage()) as? MultiMediaItemFragment
+    private fun isVideoPage(position: Int): Boolean =
+        position == AppConstants.KeyPathMultiMedia.TYPE_PATH_VIDEO
+
+    /**
+     * The pages in pager order, empty until the pager is set up.
+     */
+    private fun itemFragments(): List<MultiMediaItemFragment> =
+        adapter?.listFragment.orEmpty().filterIsInstance<MultiMediaItemFragment>()
+
+    private fun currentItemFragment(): MultiMediaItemFragment? = itemFragments().getOrNull(currentPage())
 
     /**
      * Called when the tab is opened: the page shown logs its visible rows.
@@ -161,8 +186,10 @@
         reaction?.lstResult?.forEach { result ->
             videostream.lstVideoData.filter { it.postId == result.liveId }.forEach { live ->
                 result.reactCounter?.reactCounterList?.let { live.reactCounterList = it }
-                live.cardInfo?.cardInfo?.totalLike = result.reactCounter?.total ?: 0
-                live.cardInfo?.cardInfo?.totalComment = result.comment_counter ?: 0
+                live.cardInfo?.cardInfo?.let { card ->
+                    card.totalLike = result.reactCounter?.total ?: 0
+                    card.totalComment = result.comment_counter ?: 0
+                }
             }
         }
         giveLiveToPages(videostream, isReload)
@@ -177,11 +204,12 @@
      * A reloaded stream goes only to the page that was pulled, the one shown: the other keeps its row.
      */
     private fun giveLiveToPages(videostream: VideoLivestream, isReload: Boolean) {
-        (if (isReload) listOfNotNull(currentItemFragment()) else adapter?.listFragment)?.forEach { page ->
+        val receivers = if (isReload) listOfNotNull(currentItemFragment()) else itemFragments()
+        receivers.forEach { page ->
             page.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     page.lifecycle.removeObserver(this)
-                    (page as? MultiMediaItemFragment)?.setLiveStream(videostream, isReload)
+                    page.setLiveStream(videostream, isReload)
                 }
             })
         }
